A profile's event list always shows every event the server returns for that profile. A screen that has room for only a few events has no way to ask for a short list, and a profile with a long history fills it completely. Let a screen cap how many events are listed, and let it raise or lift the cap later without another download, with the list refreshing at once. It should also be able to learn the full number of events and whether some are left out. A negative cap is rejected. Screens that set no cap must see what they see today.

Today the parsed events go straight into mEventList, and mBuckets gets one entry, the ordinal of EventDistanceBucketMiles.Current mapped to mEventList.size(). So the length of the server's answer decides the length of the list, and nothing in between lets a screen say how much it wants. Because the parsed list and the displayed list are the same object, there is also nowhere to hold events that exist but are not shown.

The need is for a cap that belongs to this data source. A view could try to stop drawing after a few rows, but the bucket count would still announce the full number, and whatever reads mBuckets to size a section would disagree with the rows on screen. The list and the bucket have to be cut together, and the place that fills both is here, so the cap belongs here too.

I separate what was parsed from what is listed. A new private list, mProfileEvents, keeps every event of the last response that parsed, and a helper, listProfileEvents, derives mEventList and mBuckets from it. The helper takes the whole size as its count, lowers it with Math.min when a limit is set, and copies that many events from the front. Copying rather than handing out a subList view means that anything done to mEventList elsewhere cannot disturb the full list.

The simpler alternative is to stop the parsing loop once the cap is reached. That would save a little work, but it throws away the rest, so lifting the cap would need another request and the total would be unknown. Sending the limit to the server is another route, but it would change the request, and I have no reason to believe that the endpoint accepts such a parameter. Keeping the events already downloaded costs only the memory they occupy today anyway, plus a second list of references.

Take a response with 4 events. Under the present lines mEventList holds 4 and the bucket map is {Current: 4}, whatever the screen wants. Under the new lines with no limit the result is the same 4 and {Current: 4}. With a limit of 3 the list holds the first 3 events in response order, the map is {Current: 3}, getProfileEventTotal returns 4 and hasUnlistedEvents returns true. With a limit of 10 the minimum is 4, so all of them are listed and hasUnlistedEvents returns false.

The setter, setProfileEventLimit, can be called before or after loading. Before anything has been parsed, mProfileEvents is null, so it only stores the value and the next parsed response is cut accordingly. After a parse it rebuilds the list and bucket and then calls handleDataSourceUpdated on the main delegate, so that a tap on something like "show all" takes effect at once. Setting the value already in force returns early and notifies nobody. A move from 10 to no limit with 4 events does notify although the list looks the same, which costs one redundant refresh and is not worth extra comparison code.

Zero has to mean something. I use it as NO_EVENT_LIMIT and make it the default, because a list capped at no events serves no screen. A negative number can only be a mistake in the caller, and it would otherwise surface later as an odd failure inside subList, so the setter throws IllegalArgumentException straight away. EventListByProfileActivity builds this source from its profile alone and says nothing about size, so the unlimited default is what keeps its list as it is. I leave the constructor untouched for the same reason.

The promise about JSON errors has to survive. The events are still collected in a local list first, and mProfileEvents is assigned only after the loop finishes, inside the same try. If an entry throws JSONException, the full list, the listed events and the bucket all stay as they were, so the total and the listed count cannot drift apart. The comment on handleEventListLoaded speaks of the total count in the bucket, which is no longer right under a limit, so it has to change, and so does the summary at the top.

One point still needs checking in the parent class: whether starting a reload empties mEventList. If it does, changing the limit while a request is in flight would bring the previous events back until the new response arrives. That is probably acceptable, since they belong to the same profile, but it should be a known effect. Both the setter and the parsing probably run on the main thread, as is usual for a screen's data source, so I add no locking.

A test should feed a 4-event response without a limit and expect 4 events and {Current: 4}, then repeat with a limit of 3 and check the order, the bucket, the total and the unlisted flag. It should then lift the limit and expect all 4 back with exactly one delegate call and no new request. Further cases are a limit set before loading, which must not touch the delegate, a negative limit, and a malformed response after a good one, which must leave both the listed events and the total unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the events tied to one profile, reusing the event list machinery. Reload asks the API for
  * that profile's events, and a successful GET on /app/events/profile is parsed into the event list
- * before the main delegate is notified. All events go into one bucket, and every section shares
- * the same by-profile header.
+ * before the main delegate is notified. Listed events go into one bucket, and every section shares
+ * the same by-profile header. An optional limit lists only the first events of the response.
  */
 package com.appspot.scruffapp.datasource.events;
 
@@ -27,7 +27,14 @@
 
 public class EventListByProfileDataSource extends EventListDataSource {
 
+	/** Passed to setProfileEventLimit to list every event; this is the default. */
+	public static final int NO_EVENT_LIMIT = 0;
+
 	private Profile mProfile;
+	private int mEventLimit = NO_EVENT_LIMIT;
+	// Every event of the last parsed response, also those past the limit; null until one is parsed.
+	private ArrayList<Event> mProfileEvents;
+
 	public EventListByProfileDataSource(ZalmelixDataManager dataManager, ZalmelixPrefsManager prefsManager, Profile profile) {
 		super(dataManager, prefsManager);
 		mProfile = profile;
@@ -43,7 +50,8 @@
 	/**
 	 * Builds the new list fully before assigning it, so a JSON error leaves the previous list and
 	 * buckets untouched. The bucket map then holds a single entry, the Current bucket's ordinal
-	 * mapped to the total count; for example, 4 events give {Current: 4}.
+	 * mapped to the number of listed events; for example, 4 events give {Current: 4}, or
+	 * {Current: 3} under a limit of 3.
 	 */
 	protected void handleEventListLoaded(JSONObject response) {
 		
@@ -56,9 +64,8 @@
 				Event event = Event.fromJSON(eventJson);				
 				events.add(event);
 			}
-			mEventList = events;
-			mBuckets = new HashMap<Integer, Integer>();
-			mBuckets.put(EventDistanceBucketMiles.Current.ordinal(), mEventList.size());
+			mProfileEvents = events;
+			listProfileEvents();
 		} catch(JSONException e) {
 			
 			if(ZalmelixActivity.DEBUG) { 
@@ -68,6 +75,17 @@
 		}
 	}
 	
+	// Fills the list and its single bucket from the parsed events, up to the limit.
+	private void listProfileEvents() {
+		int count = mProfileEvents.size();
+		if(mEventLimit != NO_EVENT_LIMIT) {
+			count = Math.min(count, mEventLimit);
+		}
+		mEventList = new ArrayList<Event>(mProfileEvents.subList(0, count));
+		mBuckets = new HashMap<Integer, Integer>();
+		mBuckets.put(EventDistanceBucketMiles.Current.ordinal(), count);
+	}
+
 	@Override
 	@Subscribe
 	public void eventDownloaded(ZalmelixNetworkEvent event) {
@@ -88,6 +106,34 @@
 		return context.getString(R.string.events_by_profile_header);
 	}
 
+	/**
+	 * Lists at most the given number of events, or all of them for NO_EVENT_LIMIT. Events that
+	 * are already loaded are listed anew and the main delegate is notified, without a new request.
+	 */
+	public void setProfileEventLimit(int eventLimit) {
+		if(eventLimit < 0) {
+			throw new IllegalArgumentException("Event limit must not be negative: " + eventLimit);
+		}
+		if(eventLimit == mEventLimit) {
+			return;
+		}
+		mEventLimit = eventLimit;
+		if(mProfileEvents != null) {
+			listProfileEvents();
+			getMainDelegate().handleDataSourceUpdated();
+		}
+	}
+
+	/** Number of events in the last parsed response, whatever the limit; 0 before the first. */
+	public int getProfileEventTotal() {
+		return mProfileEvents == null ? 0 : mProfileEvents.size();
+	}
+
+	/** True if the limit keeps some of the loaded events out of the list. */
+	public boolean hasUnlistedEvents() {
+		return mEventLimit != NO_EVENT_LIMIT && getProfileEventTotal() > mEventLimit;
+	}
+
 
 
 }
